The pregnancy tips list picks its opening scroll position from the week number, as if tip N always sat on row N. If the rows don't line up that way, the bookmarked tip can open off screen. The list should open around the row that actually carries the bookmark, keeping the two rows before it visible. If no row is bookmarked, it should stay at the start.

After the tips are loaded and the adapter is notified, refreshView treats currentWeek as if it were a row index: any week above 4 scrolls row currentWeek-3 to the top. That only works if the list holds exactly one tip per week, starting at week 1, in order. Nothing in these lines guarantees it. The rows come from a keyword search on "wOd", so a missing week, a second tip for one week or a different row order would shift every later row away from its number. The user would then land near the wrong entry and have to hunt for the bookmark.

The screen already has a better answer to where the current week is: the row drawn with home_icon_bookmark_current. The loading step probably sets that drawable on the bean whose keyword equals the current week, so I look for it in periodList and scroll from the index I find. I prefer this to comparing keywords again in refreshView, because a second copy of the matching rule could drift from the one that draws the bookmark. Sorting the tips by week would not be enough either, since gaps and duplicates would still break the arithmetic, and it would change the order people see.

I want the ordinary case to look exactly as it does today. Take a pregnancy that is 80 days along: 80/7 is 11, plus one gives week 12. The present code puts row 9 at the top. With one tip per week in order, the bookmark is on row 11, and 11-2 is again 9. If extra tips push the bookmark down to row 20, the present code still picks row 9, while the new code picks row 18. The threshold carries over in the same way: week above 4 becomes row above 3, so a bookmark in the first four rows leaves the list at its start.

The visible difference beyond this is the case with no bookmark, for instance when the current week has no tip. Today a week above 4 still asks for a scroll to some row. With the change the search gives -1 and the list stays at the start, which seems right when there is nothing to point at. A start date after today gives week 0, which matches no keyword, so that case also stays at the start. If several rows carry the bookmark, the first one wins.

Once scrolling no longer needs the week, the currentWeek field has no purpose, so it goes, along with the assignment to it; the local variable in loadWeekData stays. The index I pass assumes the adapter shows one row per bean in list order, which is probably so but worth checking. A test should pin down a bookmark at row 11 giving top row 9, one at row 20 giving 18, one at row 3 giving no scroll, and a list without a bookmark giving no scroll.

@@ -32,7 +32,6 @@
 	private ListView listView;
 	private List<PeriodBean> periodList = new ArrayList<PeriodBean>();
 	private PeriodDetailAdapter adapter;
-	private int currentWeek = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +45,27 @@
 		// The adapter was created over periodList before loadWeekData filled it, so it must be
 		// told the data changed.
 		adapter.notifyDataSetChanged();
-		// Uses the week as a 0-based row index: week 12 puts row 9 at the top, leaving the rows
-		// just before the current one visible.
-		if(currentWeek>4){
-			listView.setSelectionFromTop(currentWeek-3, 0);
+		// Puts the bookmarked row third from the top, leaving the two rows just before it visible.
+		// A bookmark within the first four rows, or none at all, leaves the list at its start.
+		int markedRow = findMarkedRow();
+		if(markedRow>3){
+			listView.setSelectionFromTop(markedRow-2, 0);
 		}
+	}
+	
+	/**
+	 * Finds the row that shows the current week bookmark. The position is looked up rather than
+	 * derived from the week number, because tips may be missing, doubled or out of week order.
+	 * 
+	 * @return 0-based index of the first bookmarked row, or -1 if no row is bookmarked
+	 */
+	private int findMarkedRow() {
+		for (int i = 0; i < periodList.size(); i++) {
+			if(periodList.get(i).bgResId == R.drawable.home_icon_bookmark_current){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void loadWeekData(){
@@ -63,7 +78,6 @@
 			// week 0, which matches no keyword.
 			int currentWeek = (int) CalendarLogic20.daysBetween(((Long) angelPair.first).longValue(), today);
 			currentWeek = currentWeek < 0 ? 0 :(currentWeek/7)+1;
-			this.currentWeek = currentWeek;
 			// The single search term; queryTips matches it anywhere inside the keyword column.
 			keySet.add("wOd");
 			List<Tip> tipList = loadTips(keySet);
